When the confirmation dialog is closed with one of its dismissing soft keys (8, 99 or 98), it simply disappears. result stays at 0 and onConfirm is never called. A subclass that needs to react to the user backing out, such as resuming a paused game or restoring a screen, has no way to learn that the dialog went away. I want an opt-in setting so that such a dismissal is reported like choosing the cancel item, with result set to 2 and onConfirm called once. Dialogs that do not turn it on should behave exactly as they do now.

The dialog has two ways of going away today. The first is through onSelect. When the TextBox built in showMessage reports a selection, result becomes 1 for the first focus item and 2 otherwise. Then onConfirm runs and AssetStore.screenStack[1] is set to null. The second is in handleSoftKey. After forwarding the key to the superclass and to messageView, it checks whether KeyState.softKey is 8, 99 or 98 and, if so, sets screenStack[1] to null directly. That second path never touches result and never calls onConfirm.

So a subclass hook only hears about explicit choices. PauseReturnAction is one such subclass: it overrides onConfirm and is used with a "查看"/"返回" pair of labels. If the player backs out with a soft key instead of pressing "返回", the subclass is probably left in whatever state it expected onConfirm to undo. The dialog is gone, but result still reads 0, which no code path in this class ever gives as a meaning. That is the gap: a real user action that the dialog swallows silently.

I could simply make every soft-key dismissal set result to 2 and call onConfirm. But that changes what existing dialogs do. A plain ConfirmScreen made in GameContext has an empty onConfirm and would not care. Subclasses like PauseReturnAction, though, would suddenly run their hook on a path where they do not today. Whatever that hook does, such as leaving a pause or opening another page, would start happening on a back key. A test that inspects the dialog's result after a refusal could also see a different value. So the behaviour goes behind a public boolean, notifyOnDismiss, initialised to false in the constructor next to result = 0, in the same style the constructor already uses for its fields. Callers that never set it get exactly the current flow.

For the dismissal result I reuse 2 instead of inventing a third value. The header already says "any other item sets it to 2", and backing out of an OK/Cancel dialog is, from the user's side, the same as cancelling. A new value would force every subclass that checks result == 2 to learn another case. Reusing 2 keeps result to the two meanings it already has.

The sequence "set result, call onConfirm, clear screenStack[1]" now appears on two paths, so I pull it into one private method, close(int choice). onSelect calls close(1) or close(2) depending on focusIndex, keeping the same order of effects as now. The dismissal path calls close(2) when the option is on. The check of the three key codes moves into a small static helper, isDismissKey. The condition reads once and the new branch in handleSoftKey stays short. KeyState.softKey is compared with int literals today, so passing it to an int parameter is fine whatever its integral type is.

There is an ordering subtlety. handleSoftKey calls messageView.handleSoftKey() before it checks the key, and that call can probably end in onSelect on this screen when the key is the select key. If key 8 is both a select and a dismiss key, one press could choose an item and then hit the dismissal branch in the same call. With the option on, a naive version would call onConfirm twice and overwrite result 1 with 2. To prevent that, close sets a private closed flag before invoking onConfirm. The dismissal branch only calls close when closed is still false. Otherwise it just clears screenStack[1] again, which is harmless because the slot is already null. With the option off, the branch behaves exactly as before and only clears the slot.

I deliberately do not add the closed guard to onSelect itself. Today a second onSelect would run onConfirm again, and I have no reason to change what selections do. The guard exists only so that the new reporting path cannot duplicate an explicit choice. I set closed before onConfirm rather than after so that a hook which somehow re-enters handleSoftKey still sees the dialog as closed.

Take a dialog shown with default settings where the user presses soft key 99. Under the present lines, result stays 0, onConfirm is not called and screenStack[1] becomes null. Under the new lines with notifyOnDismiss false, the result is identical: isDismissKey(99) is true, the condition notifyOnDismiss && !closed is false, and only the slot is cleared. With notifyOnDismiss true, the same press gives result 2 and one call to onConfirm, then the slot is cleared. Now take the case where the user selects the first item and that same key is also 8. The flag is on. onSelect runs close(1), so result is 1, closed is true, onConfirm has run once and the slot is null. The dismissal branch then only clears the already-null slot, so result stays 1 and onConfirm is not run a second time.

Nothing in showMessage, the layout or the painting changes. The constructor's 600 ms sleep and the label defaults stay as they are. The callers that set okLabel or cancelLabel and then call showMessage keep compiling and behaving the same, because the new field defaults to false. The header comment and the onConfirm Javadoc both describe the dismissal path, so I update them to mention the option, the value 2 and the guard against a repeated call. I give the two new fields short comments saying what they control.

A test should cover four things. With the option off, a dismissing key leaves result at 0 and never invokes onConfirm, though the dialog is still removed. With the option on, each of 8, 99 and 98 sets result to 2 and calls onConfirm exactly once before the slot is cleared. A selection of either item still gives 1 or 2 as now. A selection followed in the same handleSoftKey call by a dismissing key yields a single onConfirm and keeps the selected result. A counting subclass of ConfirmScreen, similar in shape to PauseReturnAction, is enough to observe the calls.

@@ -2,7 +2,10 @@
  * A modal OK/Cancel dialog. showMessage builds a TextBox holding the message and two focusable
  * items, adds it to this screen and places it. Choosing the first item sets result to 1 and any
  * other item sets it to 2. onConfirm is then called and the dialog removes itself from
- * AssetStore.screenStack[1]. Soft keys 8, 99 and 98 also remove it.
+ * AssetStore.screenStack[1]. Soft keys 8, 99 and 98 also remove it. By default that dismissal
+ * leaves result as it is and skips onConfirm; with notifyOnDismiss set it is reported like the
+ * cancel item, setting result to 2 and calling onConfirm before the removal. A dismissal that
+ * follows a selection in the same key press does not call onConfirm a second time.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
 	public ConfirmScreen() {
 		result = 0;
+		notifyOnDismiss = false;
+		closed = false;
 		okLabel = "确定";
 		cancelLabel = "取消";
 		setState((byte) 1);
@@ -74,20 +79,38 @@
 	public final void handleSoftKey() {
 		super.handleSoftKey();
 		messageView.handleSoftKey();
-		if (KeyState.softKey == 8 || KeyState.softKey == 99
-				|| KeyState.softKey == 98)
+		if (!isDismissKey(KeyState.softKey))
+			return;
+		if (notifyOnDismiss && !closed)
+			close(2);
+		else
 			AssetStore.screenStack[1] = null;
+	}
+
+	/**
+	 * Returns whether the given soft key dismisses the dialog without choosing an item.
+	 */
+	private static boolean isDismissKey(int key) {
+		return key == 8 || key == 99 || key == 98;
 	}
 
 	public final void onSelect(Object source, int index) {
 		if (source == messageView) {
 			if (messageView.focusIndex == 0)
-				result = 1;
+				close(1);
 			else
-				result = 2;
-			onConfirm();
-			AssetStore.screenStack[1] = null;
+				close(2);
 		}
+	}
+
+	/**
+	 * Records the choice, calls onConfirm and removes the dialog from AssetStore.screenStack[1].
+	 */
+	private void close(int choice) {
+		result = choice;
+		closed = true;
+		onConfirm();
+		AssetStore.screenStack[1] = null;
 	}
 
 	public final void paintFrame(Graphics g) {
@@ -96,13 +119,21 @@
 
 	/**
 	 * Hook for subclasses, called after result is set and before the dialog is removed from the
-	 * stack.
+	 * stack. It runs when an item is chosen and, if notifyOnDismiss is set, when soft key 8, 99
+	 * or 98 closes the dialog; in that case result is 2, as for the cancel item.
 	 */
 	public void onConfirm() {
 	}
 
 	private TextBox messageView;
+	/** Set once onConfirm has been reached, so a dismissal does not report the dialog again. */
+	private boolean closed;
 	public int result;
+	/**
+	 * When true, closing the dialog with soft key 8, 99 or 98 is reported like choosing the
+	 * cancel item. Off by default, so such a dismissal leaves result as it is and skips onConfirm.
+	 */
+	public boolean notifyOnDismiss;
 	public String okLabel;
 	public String cancelLabel;
 }
